Almost every function in ExternalAccountsRepositoryImpl that returns a value only hands its arguments to a dependency and gives back the answer, yet each wraps that single call in a braced body with its own return. The ceremony hides the few places where something worth noticing happens, such as a differently named service method, and some remarks about that sit inside bodies while others sit above the function. Make these forwarding functions read as the plain pass-throughs they are, with their explanations placed consistently. Signatures, forwarded arguments, results and the substance of the comments must stay the same.

The value-returning functions here all have one shape: a declared return type, an opening brace, a single return of a call on a dependency, and a closing brace. That holds for getExternalAccountsData, which reads externalAccountsMemoryStorage, and for eleven suspend functions that call externalAccountsService. None of the twelve has a local variable, a branch or a second statement. The braces and the return keyword are repeated twelve times and say nothing that the signature and the call do not already say.

The cost is in reading. A block body tells the reader that steps may follow, so each one has to be opened up mentally to confirm that it is only a forward. The functions that do deserve a second look, checkPaymentAuthorization calling createMicroDeposit and getAccounts calling getPhoneNumbers, look exactly like the ones that map name to name. Kotlin has a form for a function that is one expression, and it fits this code: the signature ends in an equals sign and the call stands alone beneath it.

The comments have a related unevenness. The explanation for checkPaymentAuthorization stands above the function as KDoc, and so does the one about named arguments before addAccounts. The remarks for isNewIdentityVerificationRequired, getExternalAccounts and getAccounts sit inside the body instead, between the brace and the return. Once those bodies become single expressions, a comment wedged between the equals sign and the call would be legal but awkward. I move these three above their functions as KDoc, with the wording intact, so that a reader finds every such explanation in the same spot.

I considered a shared helper that takes a lambda and runs the service call, since the duplication is structural. It would make things worse. There is no common work to put in it: no error mapping, no retry, no argument handling. Each function would still need its own signature and its own call, and the helper would only add a layer that returns what it is given. The repetition that can really go is the syntax around the call, not the call.

Interface delegation with the by keyword is the other idea the code invites. It does not fit, because the names diverge: getAccounts goes to getPhoneNumbers, and checkPaymentAuthorization goes to createMicroDeposit. The dependency is a BankAccountService rather than an ExternalAccountsRepository, so there is probably no type relation for the compiler to delegate through. Forcing one would mean reshaping types outside this class for the sake of a local tidy-up.

I keep every explicit return type. With an expression body Kotlin would accept leaving it out and infer it from the call, but then the public signature would follow whatever the service or the store declares. Spelling out ApiResult<LinkTokenStatus> or ExternalAccountsDataWrapper keeps the contract readable at this level, and a mismatch with a dependency still fails to compile here rather than surfacing somewhere further away.

saveExternalAccountsData stays a block. It returns Unit and exists for its effect, so the braces are honest there. Turning it into an expression would also tie its result to whatever save on the store returns: if that were ever something other than Unit, the override would stop compiling. A block simply ignores the value. The resulting rule is easy to state: functions that produce a value are expressions, and a function that performs an action is a block.

A concrete case: checkPaymentAuthorization("t1", "pa-7") today evaluates externalAccountsService.createMicroDeposit("t1", "pa-7") and returns the resulting ApiResult<VerificationResult>. In the expression form it evaluates the same call with the same two arguments in the same order and yields the same object. If the service suspends, the caller suspends with it, and if the service throws, the exception passes through untouched, because neither form has a try around the call.

The named-argument case behaves the same way. getExternalAccounts("m-42") currently calls getExternalAccounts(memberId = "m-42") on the service and returns its list result, and it does exactly that afterwards too. I leave the names in that call and in addAccounts, because the comments beside them say that a rename in the service should break compilation. Switching to positional arguments for uniformity would quietly make those comments false and drop the check they describe.

The remaining risk is a slip while retyping near-identical calls. The three link-token functions are the likeliest victims: getLinkTokenForAuth and getLinkTokenForIdv both return ApiResult<LinkTokenStatus>, so the return type alone would not expose a swap. Their request types differ, MemberAppInfo against PhoneSelection, so the compiler probably catches it through the argument. The same goes for isNewIdentityVerificationRequired and its V2 counterpart, which differ in both request and result type. I still check each call against its signature.

Nothing outside this class has to move. The dependency module builds it as ExternalAccountsRepositoryImpl(get(), get()) behind ExternalAccountsRepository, and neither the constructor nor any overridden signature is affected. Parameter names stay as well, which matters in Kotlin because callers may pass them by name. No import is needed or freed, since the same types still appear in the same signatures.

For tests, the useful thing to pin down is the forwarding itself: give the class a fake service, call each function with distinct arguments, and assert that the expected service method receives them and that the very same ApiResult instance comes back. The two renamed mappings, getAccounts to getPhoneNumbers and checkPaymentAuthorization to createMicroDeposit, are the ones most worth covering, since a well-meaning reader could take them for mistakes. Such tests should pass equally before and after this work, which is the point of it.

On the moved remarks, one consequence is worth knowing. KDoc on an override is what an editor displays for that function, so if the interface carries its own documentation for these three, the text here takes precedence on the implementation. I accept that, because checkPaymentAuthorization already does the same, and the remarks concern how this class maps onto the service rather than what the contract promises.

@@ -40,9 +40,8 @@
      * Returns whatever the store holds; the store decides what comes back before anything has been
      * saved.
      */
-    override fun getExternalAccountsData(): ExternalAccountsDataWrapper {
-        return externalAccountsMemoryStorage.get()
-    }
+    override fun getExternalAccountsData(): ExternalAccountsDataWrapper =
+        externalAccountsMemoryStorage.get()
 
     override fun saveExternalAccountsData(externalAccountsDataWrapper: ExternalAccountsDataWrapper) {
         externalAccountsMemoryStorage.save(externalAccountsDataWrapper)
@@ -56,71 +55,66 @@
      * Named arguments are used, so these parameter names must keep matching the service method's
      * names or the call stops compiling.
      */
-    override suspend fun addAccounts(forgeryToken: String, addAccountsRequestDTO: AddAccountsRequest): ApiResult<Unit> {
-        return externalAccountsService.addAccounts(forgeryToken = forgeryToken, addAccountsRequestDTO = addAccountsRequestDTO)
-    }
+    override suspend fun addAccounts(forgeryToken: String, addAccountsRequestDTO: AddAccountsRequest): ApiResult<Unit> =
+        externalAccountsService.addAccounts(forgeryToken = forgeryToken, addAccountsRequestDTO = addAccountsRequestDTO)
 
-    override suspend fun deleteExternalAccount(externalAccount: BankAccountInfo): ApiResult<Boolean> {
-        return externalAccountsService.deleteExternalAccount(externalAccount)
-    }
+    override suspend fun deleteExternalAccount(externalAccount: BankAccountInfo): ApiResult<Boolean> =
+        externalAccountsService.deleteExternalAccount(externalAccount)
 
     override suspend fun getLinkTokenForAuth(
         forgeryToken: String,
         plaidLinkTokenForAuthRequestDTO: MemberAppInfo,
-    ): ApiResult<LinkTokenStatus> {
-        return externalAccountsService.getLinkTokenForAuth(forgeryToken, plaidLinkTokenForAuthRequestDTO)
-    }
+    ): ApiResult<LinkTokenStatus> =
+        externalAccountsService.getLinkTokenForAuth(forgeryToken, plaidLinkTokenForAuthRequestDTO)
 
     override suspend fun getLinkTokenForIdv(
         forgeryToken: String,
         plaidLinkTokenForIdvRequestDTO: PhoneSelection,
-    ): ApiResult<LinkTokenStatus> {
-        return externalAccountsService.getLinkTokenForIdv(forgeryToken, plaidLinkTokenForIdvRequestDTO)
-    }
+    ): ApiResult<LinkTokenStatus> =
+        externalAccountsService.getLinkTokenForIdv(forgeryToken, plaidLinkTokenForIdvRequestDTO)
 
     override suspend fun getLinkToken(
         forgeryToken: String,
         plaidLinkTokenRequestDTO: PhoneVerificationRequest,
-    ): ApiResult<PlaidLinkConfig> {
-        return externalAccountsService.getLinkToken(forgeryToken, plaidLinkTokenRequestDTO)
-    }
+    ): ApiResult<PlaidLinkConfig> =
+        externalAccountsService.getLinkToken(forgeryToken, plaidLinkTokenRequestDTO)
 
     /**
      * The interface name and the service method differ: paymentAuthorizationId goes to
      * createMicroDeposit, and the VerificationResult returned comes from that call.
      */
-    override suspend fun checkPaymentAuthorization(forgeryToken: String, paymentAuthorizationId: String): ApiResult<VerificationResult> {
-        return externalAccountsService.createMicroDeposit(forgeryToken, paymentAuthorizationId)
-    }
+    override suspend fun checkPaymentAuthorization(forgeryToken: String, paymentAuthorizationId: String): ApiResult<VerificationResult> =
+        externalAccountsService.createMicroDeposit(forgeryToken, paymentAuthorizationId)
 
-    override suspend fun verifyAccount(forgeryToken: String, externalAccount: BankAccountRequest): ApiResult<VerificationResult> {
-        return externalAccountsService.verifyAccount(forgeryToken, externalAccount)
-    }
+    override suspend fun verifyAccount(forgeryToken: String, externalAccount: BankAccountRequest): ApiResult<VerificationResult> =
+        externalAccountsService.verifyAccount(forgeryToken, externalAccount)
 
+    /**
+     * The plain and V2 checks stay separate endpoints here; choosing between them is left to
+     * the caller.
+     */
     override suspend fun isNewIdentityVerificationRequired(
         forgeryToken: String,
         plaidDataRequest: PaymentAuthorization,
-    ): ApiResult<PlaidStatus> {
-        // The plain and V2 checks stay separate endpoints here; choosing between them is left to
-        // the caller.
-        return externalAccountsService.isNewIdentityVerificationRequired(forgeryToken, plaidDataRequest)
-    }
+    ): ApiResult<PlaidStatus> =
+        externalAccountsService.isNewIdentityVerificationRequired(forgeryToken, plaidDataRequest)
 
     override suspend fun isNewIdentityVerificationRequiredV2(
         forgeryToken: String,
         plaidV2DataRequest: MemberRequest,
-    ): ApiResult<PlaidBavStatus> {
-        return externalAccountsService.isNewIdentityVerificationRequiredV2(forgeryToken, plaidV2DataRequest)
-    }
+    ): ApiResult<PlaidBavStatus> =
+        externalAccountsService.isNewIdentityVerificationRequiredV2(forgeryToken, plaidV2DataRequest)
 
-    override suspend fun getExternalAccounts(memberId: String): ApiResult<List<BankAccountInfo>> {
-        // Passed by name, so renaming memberId in the service breaks this call at compile time.
-        return externalAccountsService.getExternalAccounts(memberId = memberId)
-    }
+    /**
+     * Passed by name, so renaming memberId in the service breaks this call at compile time.
+     */
+    override suspend fun getExternalAccounts(memberId: String): ApiResult<List<BankAccountInfo>> =
+        externalAccountsService.getExternalAccounts(memberId = memberId)
 
-    override suspend fun getAccounts(forgeryToken: String): ApiResult<PhoneNumbers> {
-        // getAccounts maps onto the service's getPhoneNumbers, which is why the result type is
-        // PhoneNumbers rather than a list of bank accounts.
-        return externalAccountsService.getPhoneNumbers(forgeryToken)
-    }
+    /**
+     * getAccounts maps onto the service's getPhoneNumbers, which is why the result type is
+     * PhoneNumbers rather than a list of bank accounts.
+     */
+    override suspend fun getAccounts(forgeryToken: String): ApiResult<PhoneNumbers> =
+        externalAccountsService.getPhoneNumbers(forgeryToken)
 }
